The Death Sandwich always gives exactly even odds between its good and bad effect sets, and nothing can change that. Anyone registering a variant, such as a kinder or crueller sandwich, should be able to choose the chance of the good outcome. Existing registrations must keep today's even split.

Today m_5922_ draws Math.random() and compares it against a fixed 0.5. Below that it calls applyBadEffects, otherwise applyGoodEffects. The one-argument constructor only merges DEATH_SANDWICH into the properties, so no per-instance setting exists. The odds are therefore baked into the method, and any variant would mean copying the whole class just to change one number.

I want to store the odds on the item. A final goodChance field can be set through a second constructor that takes the properties and a double. The existing one-argument constructor delegates to it with 0.5, so the registration that passes only properties behaves exactly as before. The roll then compares against 1.0 - goodChance instead of 0.5. Comparing randomChance < goodChance for the good set would give the same distribution. However, it would swap which draws count as good and which as bad, and I would rather keep the current mapping: low values bad, high values good. With the default, 1.0 - 0.5 is exactly 0.5 in floating point, so every draw lands where it does now.

The chance has to be validated in the constructor. Values outside 0 to 1 make no sense, and NaN would slip past a pair of plain < and > tests. So I write the check as the negation of a range test, which rejects NaN too, and throw IllegalArgumentException with the bad value. The edge values work naturally. With goodChance 1.0 the threshold is 0.0, and since Math.random never goes below 0 the bad set never fires. With goodChance 0.0 the threshold is 1.0, and Math.random never reaches 1, so the bad set always fires. The comment on the roll currently claims a fixed even split, so it needs rewording to describe the threshold.

Examples: with the default and a draw of 0.49, the threshold is 0.5, so the bad set applies as today, and a draw of 0.5 gives the good set as today. With goodChance 0.8 the threshold is about 0.2, so a draw of 0.49 now gives the good set, while 0.1 still gives the bad one. A test should pin down that the one-argument constructor still yields the even split. It should also check that 0.0 and 1.0 force one outcome, and that -0.1, 1.5 and NaN are rejected.

@@ -24,10 +24,22 @@
             .m_38758_(10f) // Saturation
             .m_38767_();
 
+    // Chance (0 to 1) that eating rolls the good effect set instead of the bad one
+    private final double goodChance;
+
     public DeathSandwichItem(Item.Properties properties) {
+        // The default keeps an even split between the good and bad sets.
+        this(properties, 0.5);
+    }
+
+    public DeathSandwichItem(Item.Properties properties, double goodChance) {
         // m_41489_ adds DEATH_SANDWICH to the caller's properties before they reach Item, so
         // callers can pass properties without food settings.
         super(properties.m_41489_(DEATH_SANDWICH));
+        if(!(goodChance >= 0.0 && goodChance <= 1.0)) {
+            throw new IllegalArgumentException("goodChance must be between 0 and 1: " + goodChance);
+        }
+        this.goodChance = goodChance;
     }
 
     // RNG Effects on Eat
@@ -37,9 +49,9 @@
         // LivingEntity goes straight to the superclass call with no extra effects.
         if(!world.f_46443_ && entity instanceof Player player) {
             double randomChance = Math.random();
-            // Math.random returns a value in [0, 1), so 0.49 gives the bad set and 0.5 or above
-            // gives the good set, an even split.
-            if(randomChance < 0.5) {
+            // Math.random returns a value in [0, 1); values below 1 - goodChance give the bad set
+            // and the rest give the good set, so the default 0.5 keeps 0.49 bad and 0.5 or above good.
+            if(randomChance < 1.0 - goodChance) {
                 applyBadEffects(player);
             } else {
                 applyGoodEffects(player);
